The card grid adapter for the recharge screen highlights the wrong thing too easily. Starting a scroll on a card selects it as if it had been tapped. The selection is kept partly in a remembered cell view that the grid recycles. A tap repaints a different view from the one that binding paints. Callers can only poll for the chosen card. The selection should change only on a real tap inside a card, with the highlight always following the selected position. Code that sets the selection should see the grid repaint. Callers should be able to register a listener (`setOnCardSelectedListener`) that is told which card was chosen.

The adapter stores two things: `index`, the selected position, and `selectedView`, a cell view it believes is highlighted. When `getView` binds a cell, it paints `holder.hucn_recharh_card_select_lay` with the focus or plain background depending on `position == index`. For the selected position it also stores `contentView` in `selectedView`. A touch listener on every cell assigns `index = position` on every action. On `ACTION_DOWN` it resets `selectedView` to the plain background, paints `v` with focus and posts a message. A `Handler` built in the constructor later stores `v` in `selectedView`.

The first problem is when the selection changes. `index = position` runs before the action is looked at. Down, move and cancel all count, so any gesture that begins on a card selects it. In a grid, that includes the start of every scroll. The listener returns true, so the cell receives the rest of the gesture. When the grid takes the gesture over to scroll, the cell gets a cancel. Nothing undoes the selection that the down already made.

The second problem is which view gets painted. Binding paints the view found by id, `hucn_recharh_card_select_lay`. Touching paints `v` and `selectedView`, which are the inflated root cells. These are the same object only if that id sits on the root of the layout. Otherwise a tap puts the focus background on the root while the inner layout keeps what binding gave it. The old cell can then probably stay highlighted underneath.

The third problem is recycling. The grid reuses cell views, so `selectedView` may by now be showing a different position. Resetting it can clear an unrelated card. Binding also never resets the root background that a touch may have set. So a recycled root painted with focus can carry that highlight to another position.

The `Handler` adds a delay to assigning `selectedView` without adding anything useful. It also forces the constructor to run on a thread with a Looper.

Callers have no way to learn that the selection changed, other than reading `getIndex` at some later moment. The fragment builds the adapter with an initial index and calls `setIndex` with other values. `setIndex` only stores the number. The grid keeps showing the old highlight until something else triggers a rebind.

I want `index` to be the only selection state. Everything painted should be derived from it when a cell is bound. That removes `selectedView`, the `Handler`, its message protocol and the `SuppressLint`, `Handler` and `Message` imports. When the selection changes, the adapter calls `notifyDataSetChanged()`. The grid then rebinds the visible cells, and each one paints its own layout view from `position == index`. Recycled cells are correct by construction, because binding always paints the same view that touch feedback paints.

The code itself suggests another route: keep `selectedView` and fix the painting so it uses the holder's layout view everywhere. That still leaves a reference to a view whose position can change under it. It would need extra bookkeeping to check that the view still shows the old index. Rebinding through `notifyDataSetChanged` costs a rebind of the visible cells only, which for a short list of card names is trivial. That is the approach the adapter framework expects.

The touch listener becomes a small state machine keyed on the action.
- **Down** paints the pressed cell's layout with the focus background as feedback and leaves `index` alone.
- **Up** checks whether the finger is still inside the cell, using the event's local coordinates against the view's width and height.
  - If it is inside, a private `select(position)` runs. It sets `index`, calls `notifyDataSetChanged()` and calls the listener, if one is set, with the position and the name.
  - If it is outside, the cell is repainted from `position == index`.
- **Cancel**, which is what the cell receives when the grid intercepts the gesture to scroll, also repaints from `position == index`.
- **Move** does nothing.

The listener keeps returning true, so the way the grid dispatches touches stays as it is. A small private `paint(ViewHolder, boolean)` helper holds the two background choices, so binding and feedback cannot drift apart again.

Take the names A, B, C and D with index 1. Today, a finger that lands on cell 3 and then scrolls sets `index` to 3. It resets the stored view, paints cell 3's root with focus and leaves both in place after the cancel. `getIndex` then returns 3 and the fragment would read D. Under the new lines, the down paints cell 3's layout with focus, the cancel repaints it plain because 3 != 1, and `getIndex` still returns 1. A tap on cell 2 ends with an up inside the cell. `index` becomes 2 and the grid rebinds, painting cell 1 plain and cell 2 focused. The listener receives 2 and "C".

While a finger is held on a new card, both the old selection and the pressed card show the focus background, because the press no longer clears the old highlight in advance. I accept that. It is pressed-state feedback, and it resolves on up or cancel. The alternative would be to commit or clear the selection on down, which is exactly the eager behaviour being removed.

Tapping the card that is already selected still calls `select`. The listener hears about it again and the grid rebinds harmlessly. I prefer that to swallowing the tap, since a caller may treat it as confirmation.

`setIndex` now calls `notifyDataSetChanged()` after storing the value, so a preset selection shows at once. It does not call the listener; only user taps do. This matters because the fragment calls `setIndex` itself and probably reacts to its own call anyway. Calling it before the adapter is attached to a grid is fine, because notifying without observers does nothing.

`getIndex` keeps returning the stored index. Its value only differs from today once a gesture has begun that is never committed. The constructor still stores the given index, which may be -1. Its comment no longer needs the Looper warning.

The file header, the class comment and the listener comment describe `selectedView`, the `Handler` and eager selection. Each needs rewording so it matches the new flow.

A test should pin down several things:
- A down followed by a cancel leaves `getIndex` unchanged and the cell painted from `index`.
- A down followed by an up outside the bounds does the same.
- A down followed by an up inside changes `index`, rebinds and calls the listener once with the matching name.
- After scrolling so that the selected cell's view is recycled, only the bound position equal to `index` shows the focus background.
- `setIndex` repaints without calling the listener.

@@ -1,16 +1,14 @@
 /*
- * Shows card names in a grid with a single highlighted cell. index is the selected position and
- * selectedView is the cell view last highlighted. getView paints each bound cell by comparing its
- * position with index. A touch listener moves the selection at once by swapping backgrounds, then
- * hands the touched view to a Handler that records it as selectedView. getIndex and setIndex let
- * callers read or preset the selection.
+ * Shows card names in a grid with a single highlighted cell. index is the selected position and the
+ * only selection state: getView paints each bound cell by comparing its position with index, so
+ * recycled cells always show the right background. Pressing a cell highlights it as feedback; lifting
+ * the finger inside the cell commits it as the new index, repaints the grid and tells the registered
+ * listener. Cancelling or lifting outside restores the cell. getIndex and setIndex let callers read or
+ * preset the selection.
  */
 package cn.selrilor.applib.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +19,18 @@
 import cn.selrilor.applib.utils.RP;
 
 /**
- * Card grid adapter. The field selectedView holds the currently highlighted row view and index holds the
- * selected position.
+ * Card grid adapter. The field index holds the selected position; the highlight of every cell is derived
+ * from it when the cell is bound.
  */
 public class RechargCardSelectAdapter extends BaseAdapter {
-	private View selectedView;
+
+	/**
+	 * Receives a call when the user commits a selection by tapping a cell.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, String name);
+	}
+
 	private Context context;
 	private String[] names;
 	/**
@@ -33,33 +38,15 @@
 	 */
 	private int index = -1;
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler;
+	private OnCardSelectedListener listener;
 
 	/**
-	 * This must run on a thread with a Looper, because new Handler() binds to the caller's looper.
 	 * The given index may be -1 for no initial selection.
 	 */
 	public RechargCardSelectAdapter(Context context, String[] names, int index) {
 		this.context = context;
 		this.names = names;
 		this.index = index;
-
-		// Touch handling posts here to update selectedView after the event. what 0 (press) invalidates the
-		// previously held view before replacing it. what 1 (release) only replaces it.
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				// 之前选中的项可能还不存在
-				if (msg.what == 0) {
-					if (selectedView != null) {
-						selectedView.invalidate();
-					}
-					selectedView = (View) msg.obj;
-				} else {
-					selectedView = (View) msg.obj;
-				}
-			};
-		};
 	}
 
 	@Override
@@ -93,47 +80,68 @@
 		holder = (ViewHolder) contentView.getTag();
 		holder.hucn_recharh_card_select_tv.setText(names[position]);
 		// Every bind, a recycled row too, shows whether its own position is the selected one.
-		if (position == index) {
-			holder.hucn_recharh_card_select_lay.setBackgroundResource(RP.drawable(context, "hucn_card_bg_focus"));
-			// Keeps the bound selected cell so the next press can clear its highlight.
-			selectedView = contentView;
-		} else {
-			holder.hucn_recharh_card_select_lay.setBackgroundResource(RP.drawable(context, "hucn_card_bg"));
-		}
+		paint(holder, position == index);
+		final ViewHolder boundHolder = holder;
 
 		// A new listener is set on every bind so it captures this call's position. Returning true
-		// consumes every touch event, so the view's own click handling never sees them.
+		// consumes every touch event, so the view's own click handling never sees them. The selection
+		// only changes when the finger is lifted inside the cell; a press alone is just feedback.
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// index changes on any action, move and cancel included, not only on down or up.
-				index = position;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// 取消之前选中项的高亮
-					if (selectedView != null) {
-						// Example: with cell 2 selected and cell 5 pressed, index becomes 5, cell
-						// 2 is reset to card_bg and cell 5 gets focus. The posted message later
-						// makes cell 5 the selectedView.
-						selectedView.setBackgroundResource(RP.drawable(context, "hucn_card_bg"));
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Pressed feedback only; index stays until the touch is committed.
+					paint(boundHolder, true);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isInside(v, event)) {
+						select(position);
+					} else {
+						paint(boundHolder, position == index);
 					}
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = v;
-					handler.sendMessage(msg);
-
-					v.setBackgroundResource(RP.drawable(context, "hucn_card_bg_focus"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(RP.drawable(context, "hucn_card_bg_focus"));
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = v;
-					handler.sendMessage(msg);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The grid took the gesture over, e.g. to scroll: show the cell as it was.
+					paint(boundHolder, position == index);
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Paints the cell's layout with the focus or the plain card background.
+	 */
+	private void paint(ViewHolder holder, boolean focused) {
+		if (focused) {
+			holder.hucn_recharh_card_select_lay.setBackgroundResource(RP.drawable(context, "hucn_card_bg_focus"));
+		} else {
+			holder.hucn_recharh_card_select_lay.setBackgroundResource(RP.drawable(context, "hucn_card_bg"));
+		}
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Commits a tapped position: stores it, rebinds the grid so only that cell is highlighted and tells
+	 * the listener, also when the same card is tapped again.
+	 */
+	private void select(int position) {
+		index = position;
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onCardSelected(position, names[position]);
+		}
 	}
 
 	class ViewHolder {
@@ -145,8 +153,16 @@
 		return index;
 	}
 
+	/**
+	 * Presets the selection and repaints the grid so the highlight follows. The listener is not called.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.listener = listener;
 	}
 
 }
